Make the dilemma tableau configurable from the command line. Its main method ignores its arguments and always plays 1000 rounds between the same four prisoners. Trying another round count or another line-up means editing and recompiling the source.

The first argument should set the number of rounds. Any further arguments should name the prisoners to enter. Whatever is not given falls back to today's values, so a run without arguments behaves exactly as before.

A non-numeric or non-positive round count should produce a clear message and stop the run. Short prisoner names should not crash the score table.

Today `main` builds its settings from hard-coded lines. It sets `anzahlRunden` to 1000 and adds RandomRamon, TitForTatTrude, SchlitzohrSam and RighteousRalph to `spieler_l`. The `args` array is never read. The constructor already takes any list of class names and any round count, so the only thing missing is a way to get those values from outside. The gap is in `main` alone.

I want the simplest positional form. `args[0]` is the round count, and `args[1]` onward are class names in the `dilemma.knast` package, the same form the constructor already prefixes.

An empty `args` keeps the old settings. A single argument changes only the round count and keeps the four default prisoners. A single prisoner given on the command line is still a valid tableau: it plays one match against itself.

The program is known to be run as `Tableau.main(new String[0])`, and that output must not change. With no arguments, the new code reaches exactly the same four `add` calls and the same 1000. That path is therefore untouched.

I considered named flags such as `-runden=`. They would need more parsing for no real gain, and nothing else in this small program uses flags. Positional arguments match how the constructor is called.

The round count needs validation. `Integer.parseInt` throws `NumberFormatException` on input like "zehn". Letting that escape would print a bare stack trace.

The file already has an error style: the instantiation failure prints to `System.err` and calls `System.exit(-2)`. I follow it with a small private helper that prints the reason and a one-line usage hint to `System.err`, then exits with -1. That keeps argument errors apart from the -2 used for prisoners that cannot be instantiated.

I also reject counts below 1. A match of zero rounds yields a table of zeros, and a negative count means nothing, so both point to a typo. Although `System.exit` does not return, the compiler cannot tell that `anzahlRunden` is settled after the catch. It keeps its default of 1000, so it is definitely assigned and the code compiles.

Unknown prisoner names need no new handling. The constructor's existing catch already reports them and exits with -2 before any table is printed.

Accepting names from the command line exposes a real weakness in the header line. `((String) i1.next()).substring(0, 9)` throws `StringIndexOutOfBoundsException` for any name under nine characters, and the comment above it says exactly that. The four default names are all at least nine characters, so today this never happens. Once arbitrary names come in, it can.

I pad each name with nine spaces before cutting it to nine characters. For names of nine or more characters the result is identical to today, so "RandomRa…" style headers for the defaults stay byte for byte the same. A name like "Abc" becomes "Abc      ,". I rewrite the comment above that line so it no longer warns about the exception. The 17-character first column already pads, so it needs no change.

Two examples make the behaviour concrete. With arguments "3", "TitForTatTrude", "RighteousRalph", the current code ignores them and plays 16 matches of 1000 rounds. The new code plays 4 matches of 3 rounds each and prints a header "SCORES,    TitForTat,Righteous,Summe" followed by two rows.

With the single argument "zehn", the current code again plays the default tableau. The new code prints "Ungueltige Rundenzahl: zehn" and the usage line to `System.err`, then exits with -1. With "0", it prints the minimum message instead.

The javadoc of `main` still says it plays fixed prisoners, so it has to describe the arguments and the fallback. The comment above the settings must say the fixed values apply only when nothing is given.

A test should cover four things. First, the output for an empty array is unchanged. Second, a round count plus two names gives a 2×2 table whose entries match the constructor's printed lines. Third, a name shorter than nine characters no longer throws in the header, which needs a suitably named prisoner class and probably still has to be checked against what exists in `dilemma.knast`. Fourth, a bad count exits; that case is awkward to test because of `System.exit`, so it may need the same approach as any existing exit test for the constructor.

@@ -128,17 +128,47 @@
 	}
 
 	/**
-	 * Spielt ein Tableau fest eingetragener Gefangener und gibt die Punkte-Tabelle mit Summen aus.
+	 * Gibt den Grund und einen Hinweis zum Aufruf auf System.err aus und beendet das Programm mit Exit-Code -1.
+	 * @param grund Beschreibung des fehlerhaften Arguments
+	 */
+	private static void abbruchMitAufruf(String grund) {
+		System.err.println(grund);
+		System.err.println("Aufruf: Tableau [anzahlRunden [Gefangener ...]]");
+		System.err.println("Ohne Argumente: 1000 Runden mit RandomRamon, TitForTatTrude, SchlitzohrSam, RighteousRalph");
+		System.exit(-1);
+	}
+
+	/**
+	 * Spielt ein Tableau Gefangener und gibt die Punkte-Tabelle mit Summen aus.
+	 * Das erste Argument legt die Rundenzahl fest (mindestens 1), alle weiteren Argumente die
+	 * Klassennamen der Gefangenen im Paket dilemma.knast. Fehlende Angaben werden durch die
+	 * fest eingetragenen Werte ersetzt.
 	 */
 	public static void main(String[] args) {
 
-		// fest eingestellte Rundenzahl und Teilnehmer
+		// fest eingestellte Rundenzahl und Teilnehmer, falls sie nicht als Argumente angegeben sind
 		int anzahlRunden = 1000;
 		ArrayList spieler_l = new ArrayList();
-		spieler_l.add("RandomRamon"); 
-		spieler_l.add("TitForTatTrude"); 
-		spieler_l.add("SchlitzohrSam"); 
-		spieler_l.add("RighteousRalph");
+		if (args.length > 0) {
+			try {
+				anzahlRunden = Integer.parseInt(args[0]);
+			} catch (NumberFormatException x) {
+				abbruchMitAufruf("Ungueltige Rundenzahl: " + args[0]);
+			}
+			if (anzahlRunden < 1) {
+				abbruchMitAufruf("Die Rundenzahl muss mindestens 1 sein: " + args[0]);
+			}
+		}
+		if (args.length > 1) {
+			for (int a = 1; a < args.length; a++) {
+				spieler_l.add(args[a]);
+			}
+		} else {
+			spieler_l.add("RandomRamon"); 
+			spieler_l.add("TitForTatTrude"); 
+			spieler_l.add("SchlitzohrSam"); 
+			spieler_l.add("RighteousRalph");
+		}
 
 		Tableau t = new Tableau(spieler_l, anzahlRunden);
 
@@ -147,9 +177,9 @@
 		// The row total is a long so that summing many int entries cannot overflow.
 		long sum;
 		for ( int m1 = 0; m1 < spieler_l.size(); m1++ ) {
-			// Each name must have at least 9 characters, otherwise substring throws
-			// StringIndexOutOfBoundsException.
-			System.out.print(((String) i1.next()).substring(0, 9) + ",");
+			// Each name is padded with spaces and cut to 9 characters, so names shorter than 9
+			// characters, e.g. given on the command line, fit the column instead of throwing.
+			System.out.print((((String) i1.next()) + "         ").substring(0, 9) + ",");
 		}
 		System.out.println("Summe");
 		i1 = spieler_l.iterator();
